When a test is quit because an equipment check failed, only the microphone check leaves a substatus behind. A quit action worded the same way for another check, such as "Quit Test - Headset Check Failed", sets none, so nobody can later tell why that test ended. Any failed check that ends the test in this wording should set a substatus naming that check. The microphone result and the seat time expiry must stay as they are.

The branch that handles a failed check compares the whole action text with "Quit Test - Microphone Check Failed" and then passes the fixed string "Microphone Check Failed" to setSubstatusOnBeanTimeout. The check's name is therefore baked in twice, once in the comparison and once in the result. Any other check that ends the test falls past this branch, and since the only one after it looks for "Session Seat Time Expired", nothing is set for it. The cause is simply that the code knows one check by name, although the action text already carries everything the substatus needs.

The substatus in use today is exactly the action text with "Quit Test - " taken off the front. That makes the wording a usable pattern: a fixed start, the name of the check, and " Check Failed" at the end. I want to recognise that pattern and use the text after the start as the substatus. The obvious alternative is another else-if per check, in the style of the existing branches, but I would have to guess the list of checks now and come back for each new one. Accepting every action that starts with "Quit Test - " would be too wide, because a quit for some unrelated reason would then gain a substatus it does not have today. Requiring the ending as well keeps this to failed checks.

Two inputs show the effect. "Quit Test - Microphone Check Failed" gives the substatus "Microphone Check Failed" under the present lines, and it gives the same under the new ones, because cutting the twelve characters of the prefix leaves precisely that text. "Quit Test - Headset Check Failed" matches no comparison in these branches today and sets no substatus; with the new condition it sets "Headset Check Failed".

There is one trap in testing both ends separately. The prefix ends with a space and the suffix begins with one, so "Quit Test - Check Failed" satisfies both tests by sharing a single space, even though it names no check. I therefore also require the text to be longer than the two parts together. That action is 24 characters against a combined 25, so it stays without a substatus, as it does now. The comparison remains case sensitive, in line with the equals calls around it.

The seat time branch needs no attention: "Session Seat Time Expired" does not start with the prefix, so it still reaches its own condition and sets status 52. The class comment does need a correction, since it speaks only of a failed microphone check. What I cannot settle from this class is which other checks the client really sends in this wording, and whether whatever receives the substatus accepts any text of this kind. It is probably free text, given that a plain string is passed, but that still has to be checked.

A test should pin down the microphone action with its exact substatus, a second check such as the headset one, and the nameless "Quit Test - Check Failed", which must set nothing. It should also cover a quit action without the " Check Failed" ending, which must set nothing either, and the seat time expiry, which must still set status 52 and no substatus.

@@ -2,8 +2,8 @@
  * Applies a client toolbar or dialog action to the running test. It records the action text with
  * the instruction's timestamp as the last action, then chooses one effect by matching that text. A
  * matching action closes the open start event by logging the end event. A don't-record-answer
- * action clears the current item's response. A failed microphone check sets a substatus, and an
- * expired session seat time sets registration status 52.
+ * action clears the current item's response. A quit after a failed equipment check sets a
+ * substatus naming that check, and an expired session seat time sets registration status 52.
  */
 package org.synorel.ibt.delivery.server.controller.process;
 
@@ -15,6 +15,11 @@
 public class ClientActionCommand extends TestStateProcessCommand{
 
 	private static final long serialVersionUID = 8428143892019309272L;
+
+	// A failed equipment check ends the test with an action such as
+	// "Quit Test - Microphone Check Failed". The text after the prefix is used as the substatus.
+	private static final String QUIT_TEST_PREFIX = "Quit Test - ";
+	private static final String CHECK_FAILED_SUFFIX = " Check Failed";
 
 	public ClientActionCommand(final ClientAction instruction, final DataBundleIF dataBundle, final TestStateProcess testStateProcess) {
 		super(instruction, dataBundle, testStateProcess);
@@ -44,11 +49,27 @@
 		else if(lastAction.equals(ToolbarButton.MSG_BUTTON_DONT_RECORD_ANSWER.getText())){
 			getTestStateProcess().getTestState().getCurrentItem().setResponse(null);
 		}
-		else if (lastAction.equals("Quit Test - Microphone Check Failed")){
-			getTestStateProcess().getCandidateManager().setSubstatusOnBeanTimeout("Microphone Check Failed");
+		else if (isFailedCheckQuit(lastAction)){
+			//the substatus names the check that failed, e.g. "Microphone Check Failed"
+			final String substatus = lastAction.substring(QUIT_TEST_PREFIX.length());
+			getTestStateProcess().getCandidateManager().setSubstatusOnBeanTimeout(substatus);
 		}else if(lastAction.equals("Session Seat Time Expired")){
 			//this sets the status on quit test due to session seat expiry
 			getTestStateProcess().getCandidateManager().getRegistrationProcess().setStatus(52, "Session Seat Time Expired");
 		}
 	}
+
+	/**
+	 * Tells whether the action quits the test because a named equipment check failed.
+	 *
+	 * @param action the action text sent by the client
+	 * @return true if the text has the quit prefix, the name of a check and the failed suffix
+	 */
+	private static boolean isFailedCheckQuit(final String action) {
+		// The prefix ends and the suffix starts with a space, so without the length test
+		// "Quit Test - Check Failed" would match although it names no check.
+		return action.startsWith(QUIT_TEST_PREFIX)
+				&& action.endsWith(CHECK_FAILED_SUFFIX)
+				&& action.length() > QUIT_TEST_PREFIX.length() + CHECK_FAILED_SUFFIX.length();
+	}
 }
